When building the rubric and the mark-and-grade requests, the fallback to an absent result is written twice in each: once for a missing service and once for a null call. Each request should state its fallback once, with unchanged behaviour, so the two cases cannot drift apart.

Both createCall overrides ask fireflyServiceFactory for a service and then branch on whether it is null. The non-null branch issues the request and already ends in an elvis fallback to AbsentLiveData.create(), while the else branch returns AbsentLiveData.create() again. So each method spells out the same fallback twice, and the comment has to explain that the two paths agree. Someone who changes one of them can easily miss the other.

A safe call on fireflyService followed by a single elvis expresses the same rule. If the service is null, the safe call gives null and the elvis supplies the absent LiveData; if the service exists but its call returns null, the same elvis applies. I considered a shared helper that takes the request as a lambda, but the two requests have different response types and arguments, so it would need a type parameter and a function type to save a single expression in two places. Keeping the expression inside each createCall is easier to read.

Take downloadRubric with taskId 42. With a service present, downloadRubric("42", deviceId, token) is called and its LiveData is returned, both under the present branch and under the safe call. With no service, the else branch returns AbsentLiveData.create() today; with the new expression the request is never issued and the elvis returns AbsentLiveData.create() as well. The mark-and-grade request behaves the same way, with userId passed after "42".

The service lookup, with schoolUrl, the GSON converter and retries, stays as it is, and the return type of createCall still fixes the type argument of AbsentLiveData.create(). NetworkViewModel calls both public methods, and their signatures do not change. The existing comments remain accurate and only need to move out one level. A test should pin three cases for each request: no service, a service whose call returns null, and a service that returns a LiveData, which must be passed through untouched.

@@ -94,13 +94,10 @@
             override fun createCall(): LiveData<ApiResponse<RubricForTaskResponseFromServer>> {
                 val fireflyService =
                     fireflyServiceFactory.getFireflyService(schoolUrl, RetrofitConverterType.GSON, retries)
-                return if (fireflyService != null) {
-                    // A missing service and a null call both fall back to AbsentLiveData, so
-                    // createCall never returns null; the taskId is sent as its decimal string.
-                    fireflyService.downloadRubric(taskId.toString(), deviceId, token)?:AbsentLiveData.create()
-                } else {
-                    AbsentLiveData.create()
-                }
+                // A missing service and a null call both fall back to AbsentLiveData, so
+                // createCall never returns null; the taskId is sent as its decimal string.
+                return fireflyService?.downloadRubric(taskId.toString(), deviceId, token)
+                    ?: AbsentLiveData.create()
             }
 
             override fun onFetchFailed() {
@@ -180,13 +177,10 @@
             override fun createCall(): LiveData<ApiResponse<List<MarkAndGradeAssessmentForStudentResponseFromServer>>> {
                 val fireflyService =
                     fireflyServiceFactory.getFireflyService(schoolUrl, RetrofitConverterType.GSON, retries)
-                return if (fireflyService != null) {
-                    // Uses the same fallback as the rubric request, with userId sent alongside the
-                    // taskId string.
-                    fireflyService.downloadMarkAndGrade(taskId.toString(), userId, deviceId, token)?:AbsentLiveData.create()
-                } else {
-                    AbsentLiveData.create()
-                }
+                // Uses the same fallback as the rubric request, with userId sent alongside the
+                // taskId string.
+                return fireflyService?.downloadMarkAndGrade(taskId.toString(), userId, deviceId, token)
+                    ?: AbsentLiveData.create()
             }
 
             override fun onFetchFailed() {}
